A value handed to cacheJson is not there for getCacheJson until a pool thread has stored it, so a read straight after a write returns the old JSON or null. Overlapping writes for one URL are also unordered: an older value can land last, and two first writes can each insert a row. We want getCacheJson to return the newest value from the moment cacheJson returns, and the table to end with that value, without overlapping calls adding a second row. cacheJson must still return without waiting for serialization or the database. The stored format stays as it is.

cacheJson puts all of its work into a Runnable on the normal pool: it hashes the URL, turns the object into JSON, reads the stored JSON and then decides between an insert and an update. Until that task has finished, nothing outside it knows that a new value exists. getCacheJson looks only at the table, and its neighbour's comment admits the result: a read right afterwards may still see the old value.

The second weakness is in the task itself. Reading the old JSON and acting on it are separate steps with nothing holding them together. If the pool runs two tasks for one URL at once, both can find nothing stored and both go down the insert path. Nothing ties the order of the tasks to the order of the calls either, so the value that ends up in the table may be the earlier one.

Take a URL whose row holds [1], and a call to cacheJson with a list of 1 and 2. A getCacheJson before the task runs returns [1] today; with the new lines it returns [1,2]. Now take an empty table and two quick calls, first with [1] and then with [1,2]. Today both tasks may read null and insert, leaving two rows for one hash, or the [1] task may run last and overwrite [1,2]. With the new lines there is one row, and it ends at [1,2].

Both problems have the same root, the missing record of what has been accepted but not yet written, so I keep one. A concurrent map holds the newest waiting write per hashed URL. cacheJson fills it on the calling thread before it queues the task, and getCacheJson consults it before the table. An entry leaves only after its task is done with the row, so after a successful write a reader that misses the entry finds the row already up to date.

The obvious shortcut is to serialize in cacheJson and keep plain strings in the map. I decide against it because callers hand over things like a list of cities, probably from the main thread, and the JSON work is on the pool for a reason. Instead the waiting entry holds the object and builds its JSON on first demand, whether the task or a reader asks first. The result is kept, so the reader and the row agree. The price is that an early reader may do that conversion on its own thread, or wait briefly while the task does it.

Each call needs an entry of its own, not just the object as a map value. The order screen passes Keys.OMF_NOTICE as both key and value, so the same instance can easily arrive twice, and a caller could also change a list and hand it over again. If the object itself were the marker, finishing the first write would drop the second one as well. The entry class defines no equals, so removing by key and value compares identity and leaves a newer entry alone.

In the task, a class-wide lock covers the check, the comparison and the write. A task whose entry is no longer the waiting one does nothing, because either a newer call has its own task or that newer value is already stored. Intermediate values may therefore never reach the table, which is fine for a cache that keeps only the latest. Readers never take this lock. Removal sits in a finally block, so a failed write does not leave a value waiting for ever, and later reads go back to the table.

The comparison must now look at the table alone. If the task kept calling getCacheJson, it would find its own waiting value, take it for stored JSON and never write anything. That is why the table lookup becomes a private method taking the hash, shared by both paths. Hashing for cacheJson moves to the calling thread, as getCacheJson already does. One thing still to check is that the normal pool does not silently discard tasks, since such an entry would stay in memory.

Tests should hold the pool back and assert that getCacheJson returns the new JSON before any task has run, then let it go and assert that the row matches. Two calls for a fresh URL, with their tasks released in reverse order, should leave one row with the later value. Passing the same list twice, changed in between while the first write is in progress, should store the changed content. A null object should still leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Caches response objects as JSON in a local table keyed by the MD5 hex of the request URL.
- * getCacheJson reads the first matching row and returns its JSON or null. cacheJson serializes the
- * object on a pool thread, then inserts a row when nothing is stored, or updates the row only when
- * the JSON has changed.
+ * getCacheJson returns the JSON of a waiting write, else of the first matching row, else null.
+ * cacheJson queues the object for a pool thread, which inserts a row when nothing is stored, or
+ * updates the row only when the JSON has changed.
  */
 package cn.miritra.yctone.db;
 
@@ -13,8 +13,13 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheUtil {
+
+    // Newest write per hashed URL, kept from the cacheJson call until its task is done.
+    private static final ConcurrentHashMap<String, PendingWrite> PENDING =
+            new ConcurrentHashMap<String, PendingWrite>();
 
     /**
      * Hashes the URL the same way cacheJson does so lookups hit stored rows; runs on the calling
@@ -22,6 +27,12 @@
      */
     public static String getCacheJson(String url) {
         String md5_url = MD5.getHexMD5(url);
+        PendingWrite pending = PENDING.get(md5_url);
+        return pending != null ? pending.getJson() : readStoredJson(md5_url);
+    }
+
+    /** Looks at the table only, so a write compares against what is really stored. */
+    private static String readStoredJson(String md5_url) {
         IDaoSupport<CacheData> mDao = DaoSupportFactory.getFactory().getDao(CacheData.class);
 
         List<CacheData> cacheDatas = mDao
@@ -38,19 +49,32 @@
     }
 
     /**
-     * Returns at once because the write happens later on the normal pool, so a getCacheJson right
-     * afterwards may still see the old value. A null object is ignored.
+     * Returns at once because the write happens later on the normal pool; a getCacheJson right
+     * afterwards already sees the new value. A null object is ignored.
      */
     public static void cacheJson(final String url, final Object object) {
         if (object != null) {
+            final String md5_url = MD5.getHexMD5(url);
+            final PendingWrite pending = new PendingWrite(object);
+            PENDING.put(md5_url, pending);
             ThreadManager.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String md5_url = MD5.getHexMD5(url);
-                    //将对象转json
-                    String json = new Gson().toJson(object);
+                    synchronized (CacheUtil.class) {
+                        // Once a newer call has replaced this write there is nothing left to do.
+                        if (PENDING.get(md5_url) == pending) {
+                            try {
+                                write(pending.getJson());
+                            } finally {
+                                PENDING.remove(md5_url, pending);
+                            }
+                        }
+                    }
+                }
+
+                private void write(String json) {
                     //查询缓存
-                    String oldJson = getCacheJson(url);
+                    String oldJson = readStoredJson(md5_url);
                     // 如果本地没有存储，直接插入
                     if (StringUtils.isEmpty(oldJson)) {
                         IDaoSupport<CacheData> mDao = DaoSupportFactory.getFactory().getDao(CacheData.class);
@@ -74,4 +98,22 @@
 
         }
     }
+
+    /** One cacheJson call waiting for its row; whoever asks first builds the JSON. */
+    private static class PendingWrite {
+        private final Object object;
+        private String json;
+
+        PendingWrite(Object object) {
+            this.object = object;
+        }
+
+        synchronized String getJson() {
+            if (json == null) {
+                //将对象转json
+                json = new Gson().toJson(object);
+            }
+            return json;
+        }
+    }
 }
